When saved skins cannot be read or written, the debug logs only show a raw exception: a negative saved index surfaces as an array-index error from deep inside the gradient table, and nothing says which entry of the saved list broke or what the store fell back to. A saved current skin that fails to prepare, a dark variant that fails to prepare, and an accent change on a non-theme skin either pass silently or fail with a bare cast error. Every such failure should explain what was being done and what happens instead, while the fallbacks themselves stay as they are.

The store rebuilds skins from JSON by index, and each catch block swallows the failure with the same pattern: under Logger.DEBUG it hands the raw exception to Logger.logException with the tag "ThemeSkinStore", then falls back. That is the right behaviour, because losing a skin list must never crash the app. But the raw exception carries almost no information about the store's own situation.

Start with createGradient. Its comment openly says that indexes outside 0-9 overrun the array. fromJson sends every index that is at most 9 into createGradient, and that includes negative indexes, for both the DarkTheme branch and the plain branch. A saved entry with "index": -1 therefore throws an ArrayIndexOutOfBoundsException from GRADIENTS[-1]. The log would show an array error with no hint that the cause is a saved skin whose index is not valid. SkinTheme also calls createGradient with its themeIndex, so a bad index from there surfaces the same way.

I want createGradient to check its own range and throw an IllegalArgumentException that names the index and states that gradient skins are 0 to GRADIENTS.length - 1. It still throws an unchecked exception for exactly the indexes that fail today, so callers see no change for valid input. The only difference is a readable message and an exception type that says the argument was wrong. I update its comment to match, because "overrun the array" would no longer be true.

fromJson should reject a negative index itself, before any branch runs, with a message like "Saved skin has index -1; indexes start at 0". Indexes above 13 remain valid: they are the user's own images. Checking in fromJson rather than relying only on createGradient makes the failure point at the stored data instead of at the gradient table. The createGradient check still guards the other caller.

In loadSkins, one bad entry abandons the whole saved list. The existing comment says so, and I keep that behaviour. What the log lacks is where the failure happened. I track the loop position in a variable that starts at -1 and is driven by the for loop. If parsing the string as a JSONArray fails, the position is still -1, and the message says the saved list is not a JSON array. If an entry fails, either because getJSONObject finds a non-object or because fromJson hits a missing key or a bad index, the message names that entry and says the built-in skins are used instead. The returned list is unchanged: the partial list is still cleared and the pictures and gradients are added in the same order.

To carry that context without losing the original exception, I add a small private helper. It builds a java.lang.Exception whose message is the context followed by the cause's own message, and it keeps the cause. I deliberately avoid JSONException here. Its cause-taking constructor is not available on every Android level, and the context is not a JSON fault anyway. A plain Exception needs no new import and is what Logger.logException already receives today.

saveSkins has the mirror problem. If toJson fails for one skin, nothing is written, which is correct, but the log does not say which skin failed or that the old list stays in place. I count the skins that were put successfully. When one fails, the message reads "Skin 2 of 5 could not be written; the saved list is left unchanged", followed by the cause. The early return before the preferences write is kept.

restoreSkin returns false when the dark variant fails to prepare, and it logs nothing at all. Like a saved current skin that fails to prepare in loadCurrentSkin, that failure leaves no trace even in debug builds. I log an IllegalStateException under Logger.DEBUG saying the dark variant could not be prepared and dark mode is left unchanged. I do not try to name the skin by index, because I would be guessing at a field. The return value and the decision not to post anything stay exactly as they are. SaveSkinCopyTask calls restoreSkin(true, activity, copy) and gets the same result as before.

setAccentColor casts the current skin straight to SkinTheme. The saveCurrentSkin comment mentions that the engine can hold a bare SkinConfig as its light fallback. In that state, tapping an accent throws a ClassCastException that says nothing about accents. If no current skin exists, the call fails with a NullPointerException on copy instead. I read the current skin into an Object, check instanceof SkinTheme, and otherwise throw an IllegalStateException. Its message states that accent colours apply only to the app's skins and names the actual class, or null. I keep it a failure rather than silently switching to the default skin. Quietly replacing the user's skin would be a visible behaviour change that this task does not ask for. On the normal path the copy, setThemeColor and applySkin run as before, so the accent-dialog tests still see ACCENT_COLORS[3] applied and saved.

loadCurrentSkin folds three different failures into one condition: nothing saved, JSON unreadable, or the saved skin failing to prepare. Only the second is logged. I split the prepare failure out so that it logs "Saved current skin could not be prepared; using the default skin" and then nulls the skin so the shared fallback runs. The unreadable case gets a message saying the default skin is used. The default skin's prepare result is still not acted on, but a failure there is now logged. I rewrite the comment above the fallback, because "the default skin's own prepare result is not checked" would no longer be accurate. The outcome is identical for every input: the saved skin when it reads and prepares, otherwise the prepared default. ActivityThemeTest's comparisons against loadCurrentSkin therefore hold. saveCurrentSkin only gains the message "Current skin could not be saved; the previously saved one stays" around its cause.

Two examples make the difference concrete. Suppose the "skins" preference holds three entries, and the second has kind "GradientTheme" and index -1. Today loadSkins adds the first skin, then createGradient(-1) throws an array-index exception. The list is cleared, the fourteen built-in skins come back, and the debug log shows only the array error. With the new lines the returned list is the same fourteen built-ins in the same order. The log now reads "Saved skin 1 could not be read; using the built-in skins: Saved skin has index -1; indexes start at 0". Second, suppose "current" holds a valid picture skin whose prepare returns false. Today the default skin is returned with no log. Afterwards the default is still returned, and the debug log says the saved current skin could not be prepared.

The edge cases I care about are these. When the whole string is not an array, the position stays -1 and yields the right message. An empty saved array still returns an empty list with no log, exactly as before. A cause with a null message simply shows "null" after the context, which is acceptable for a debug log. None of the new messages affect release builds, because every log call sits behind Logger.DEBUG, and the only new throws replace exceptions that already happened.

A test should pin down a few things. Saving a list whose entry has a negative index must make a fresh store's loadSkins return the built-in set. Calling createGradient(10) or createGradient(-1) must now throw IllegalArgumentException. A saved current skin that fails to prepare must still yield the default skin. Calling setAccentColor while the current skin is not a SkinTheme must throw IllegalStateException rather than ClassCastException.

@@ -60,14 +60,26 @@
     /**
      * Index 0 gives DefaultTheme; any other index builds its colours from the GRADIENTS row, e.g.
      * 1 gives start 0xFF2196F3 and end 0xFF21CBF3 with the accent DEFAULT_COLOR. Indexes outside
-     * 0-9 overrun the array.
+     * 0-9 throw an IllegalArgumentException that names the index.
      */
     static GradientTheme createGradient(int index) {
+        if (index < 0 || index >= GRADIENTS.length) {
+            throw new IllegalArgumentException("No gradient skin at index " + index
+                    + "; gradient skins are 0-" + (GRADIENTS.length - 1));
+        }
         if (index == 0) {
             return new DefaultTheme();
         }
         int[] colors = GRADIENTS[index];
         return new GradientTheme(index, DEFAULT_COLOR, colors[0], colors[1]);
+    }
+
+    /**
+     * Wraps {@code cause} with a message saying what the store was doing and what it falls back
+     * to, keeping the cause's own message after it.
+     */
+    private static Exception withContext(String message, Exception cause) {
+        return new Exception(message + ": " + cause.getMessage(), cause);
     }
 
     /** The user's list as last saved, else the built-in skins. Worker thread. */
@@ -76,17 +88,21 @@
         // Null until saveSkins has run once, in which case the built-in list below is returned.
         String saved = preferences.getString("skins", null);
         if (saved != null) {
+            // Stays -1 while the string itself is being parsed, then names the entry being read.
+            int position = -1;
             try {
                 JSONArray array = new JSONArray(saved);
-                for (int i = 0; i < array.length(); i++) {
+                for (position = 0; position < array.length(); position++) {
                     // fromJson throws on any missing required key, so one bad entry abandons the
                     // whole saved list.
-                    skins.add(fromJson(array.getJSONObject(i)));
+                    skins.add(fromJson(array.getJSONObject(position)));
                 }
                 return skins;
             } catch (Exception e) {
                 if (Logger.DEBUG) {
-                    Logger.logException("ThemeSkinStore", e);
+                    Logger.logException("ThemeSkinStore", withContext(position < 0
+                            ? "Saved skin list is not a JSON array; using the built-in skins"
+                            : "Saved skin " + position + " could not be read; using the built-in skins", e));
                 }
                 // The partly filled list is dropped so the caller gets the full built-in set
                 // rather than half a list.
@@ -111,13 +127,16 @@
      */
     public void saveSkins(List<SkinTheme> skins) {
         JSONArray array = new JSONArray();
+        int position = 0;
         try {
             for (SkinTheme skin : skins) {
                 array.put(skin.toJson());
+                position++;
             }
         } catch (Exception e) {
             if (Logger.DEBUG) {
-                Logger.logException("ThemeSkinStore", e);
+                Logger.logException("ThemeSkinStore", withContext("Skin " + position + " of " + skins.size()
+                        + " could not be written; the saved list is left unchanged", e));
             }
             return;
         }
@@ -136,6 +155,10 @@
         // When the dark variant fails to prepare, nothing is posted and false is returned.
         final SkinTheme dark = skin.createTheme(SkinConfig.TYPE_DARK, true);
         if (!dark.prepare(context)) {
+            if (Logger.DEBUG) {
+                Logger.logException("ThemeSkinStore", new IllegalStateException(
+                        "The dark variant of the skin could not be prepared; dark mode is left unchanged"));
+            }
             return false;
         }
         if (apply) {
@@ -155,7 +178,12 @@
     public void setAccentColor(int color) {
         // The copy leaves the current skin object untouched; applySkin then saves the copy and
         // notifies the listeners.
-        SkinTheme skin = ((SkinTheme) SkinManager.getInstance().getCurrentSkin()).copy(true);
+        Object current = SkinManager.getInstance().getCurrentSkin();
+        if (!(current instanceof SkinTheme)) {
+            throw new IllegalStateException("Accent colours apply only to the app's skins, but the current skin is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        SkinTheme skin = ((SkinTheme) current).copy(true);
         skin.setThemeColor(color);
         SkinManager.getInstance().applySkin(skin);
     }
@@ -170,15 +198,27 @@
                 skin = fromJson(new JSONObject(saved));
             } catch (Exception e) {
                 if (Logger.DEBUG) {
-                    Logger.logException("ThemeSkinStore", e);
-                }
-            }
+                    Logger.logException("ThemeSkinStore",
+                            withContext("Saved current skin could not be read; using the default skin", e));
+                }
+            }
+        }
+        if (skin != null && !skin.prepare(context)) {
+            if (Logger.DEBUG) {
+                Logger.logException("ThemeSkinStore", new IllegalStateException(
+                        "Saved current skin could not be prepared; using the default skin"));
+            }
+            skin = null;
         }
         // Falls back when nothing was saved, the JSON could not be read, or the saved skin fails
-        // to prepare; the default skin's own prepare result is not checked.
-        if (skin == null || !skin.prepare(context)) {
+        // to prepare; the default skin is returned even when its own prepare fails, which is only
+        // logged.
+        if (skin == null) {
             skin = getDefaultSkin();
-            skin.prepare(context);
+            if (!skin.prepare(context) && Logger.DEBUG) {
+                Logger.logException("ThemeSkinStore",
+                        new IllegalStateException("The default skin could not be prepared"));
+            }
         }
         return skin;
     }
@@ -191,7 +231,8 @@
                 preferences.edit().putString("current", ((SkinTheme) skin).toJson().toString()).apply();
             } catch (Exception e) {
                 if (Logger.DEBUG) {
-                    Logger.logException("ThemeSkinStore", e);
+                    Logger.logException("ThemeSkinStore",
+                            withContext("Current skin could not be saved; the previously saved one stays", e));
                 }
             }
         }
@@ -214,6 +255,11 @@
     private SkinTheme fromJson(JSONObject json) throws Exception {
         String kind = json.getString("kind");
         int index = json.getInt("index");
+        // A negative index matches no built-in or user skin; rejecting it here names the stored
+        // value instead of failing inside the gradient table.
+        if (index < 0) {
+            throw new IllegalArgumentException("Saved skin has index " + index + "; indexes start at 0");
+        }
         SkinTheme skin;
         if ("DarkTheme".equals(kind)) {
             skin = new DarkTheme(index, 0);
